The font picker breaks or misbehaves on cell values it does not expect. A value with two parts, such as "Courier, bold", or a default Font setting like that, throws while the dialog opens or when Defaults is pressed. A value with four parts overruns the parse. A font name or size that is not in the lists leaves those lists without a selection, so the preview is wrong. OK stores whatever is in the size field, even text or zero. A choice that matches a default written with spaces, like the built-in "Helvetica, plain, 12", is never recognised as the default. Opening the picker should always work. Missing or bad parts should come from the default. The lists should show the current value. Only a valid size should be stored. Matching against the default should ignore spacing and case.

The dialog reads the cell value, checks that it holds a comma, and splits it with a StringTokenizer into a fixed array of three strings. The loop has no bound, so a fourth comma-separated token indexes past the array and throws. The opposite case is just as bad. If there are only two tokens, the third slot stays null and updateSelections calls equalsIgnoreCase on it, so the constructor fails with a null pointer. setToDefaults repeats the same unbounded split on def_str. The only guard on the stored default is the comma check, so a default like "Helvetica, plain" gets past that guard and then breaks both the constructor (when the cell holds "<Default>") and the Defaults button.

The tokenizer has a quieter problem as well. It skips empty tokens, so "Helvetica,,12" yields two parts, and 12 slides into the style slot. So the parse has to be positional, and it has to be bounded and forgiving. I will split by hand with indexOf and substring, take at most three parts, and trim each one. Then I fill any part that is missing or empty from a fallback. A style that is not one of the three list entries also comes from the fallback, and so does a size that is not a positive whole number. For "Courier, bold, 14, x" the present code throws at index 3, while the new parse gives Courier, bold and 14. For "Helvetica, plain" against the built-in default, the present code throws a null pointer, while the new parse gives Helvetica, plain and 12.

The fallback has two levels. The stored default is parsed against a built-in set of parts, Helvetica, plain and 12, which matches the literal the constructor already falls back to. The cell value is then parsed against the parsed default parts. I keep the existing rule that a value with no comma, like "<Default>", is edited as the default itself. Treating "<Default>" as a font name would be wrong. Since positional splitting no longer needs the StringTokenizer, its import goes. setToDefaults shrinks to handing the parsed default parts to updateSelections, instead of splitting def_str a second time.

The next weakness is in updateSelections. It loops over each list and selects a match, and its own comment admits that a part with no match leaves the selection unchanged. On first open nothing is selected. So a saved name that is not among Helvetica, TimesRoman, Courier or the toolkit list gives a null getSelectedItem. The Font is then built with a null name and the preview silently shows some other face, while the name field still claims the saved one. Sizes have the same gap. A stored 9 or 72 matches none of the thirteen entries, so the size list shows nothing selected.

I want every list to end up with a selection that matches its field. For names, the simplest honest behaviour is to select the first case-insensitive match, or to append the name and select it. For sizes, appending would put 72 after 48 but 9 after 48 too, which reads badly. So the size helper walks the list, compares numerically, selects an equal entry, and otherwise inserts the size before the first larger one. It uses the two-argument addItem from java.awt.List, and that fits the deprecated AWT calls used throughout this class. Styles always match after parsing, because anything unknown has already been replaced by the fallback.

Making the style list the single source of truth is a small but related step. updateDisplay passes getSelectedIndex straight in as the Font style constant, and its comment warns that the order Plain, Bold, Italic must line up with 0, 1, 2. I put those three names in one static array. The constructor fills the list from that array, and parsing checks styles against it. That way the validation and the list cannot drift apart, and the alignment comment points at one place.

The size field is the only editable field. updateDisplay currently parses it with new Integer on the raw text. " 14" therefore counts as invalid, while "0" and "-3" are accepted and handed to the Font. I replace this with one parser that trims and accepts only positive integers, returning -1 otherwise. updateDisplay keeps its reset-to-last-shown-size behaviour for bad input. Good input now also selects the size in the list, inserting it in order if needed, so a typed 72 shows in the list just as a stored one does. This means a run of typed sizes adds entries for the session. I accept that, because it keeps the list always in step with the field.

OK is where the current code does real harm. It concatenates ib3's text as is, so "abc" or "0" lands in the grid. Clicking OK in the middle of a typo does not go through updateDisplay's check first, and a lost-focus event only runs updateDisplay while the dialog is still displayable. The new OK handler parses the size first. If the size is bad, it calls updateDisplay, which resets the field to the last shown size, and then returns without closing, so the user sees the correction and can confirm. A good size is written back through Integer.toString, so "012" is stored as "12". The join stays name, comma, style, comma, size with no spaces, because other code probably reads that stored form and I do not want to change it.

The default comparison is a real bug today. OK builds s without spaces and compares it to def_str with equalsIgnoreCase. The constructor's own fallback is "Helvetica, plain, 12", with spaces. Choosing Helvetica, Plain, 12 gives "Helvetica,Plain,12", which never equals that fallback. So for type 1 the "<Default>" substitution can only happen when the application's stored default happens to be written without spaces, which I suspect it often is not. Comparing the three parts instead fixes this: names and styles ignoring case, sizes by value against the parsed default size. With that, Helvetica, plain, 12 against the spaced fallback now stores "<Default>". A default stored as "Helvetica,plain,12" still matches exactly as before. I keep type == 1 as a condition of the substitution.

I also considered simpler alternatives that the code suggests. One is wrapping the constructor's tokenizer loop in a try and falling back to def_str wholesale on any failure. That throws away the good parts of a partly bad value, and it does nothing for def_str itself, for unmatched names or for OK. Another is disabling OK until the size parses, but the dialog has no existing path for enabling state, whereas resetting the field is already what updateDisplay does. Normalising the style text to the list's capitalisation was tempting too. But it would change what OK writes for untouched cells ("plain" to "Plain"), and nothing asks for that.

Some edge cases need care. A trailing comma, as in "Courier,bold,", gives an empty third part, and that becomes the default size. A source with one comma gives two parts and a default size. The default parts are shared with font_str when the cell holds "<Default>". That is safe, because updateSelections and the TextField constructors only read the array. After parsing, curfont is effectively always set by the first updateDisplay in show(), so the reset path in OK always has a size to restore. The null check on curfont stays anyway.

Comments have to follow the code. The header paragraph describes splitting, preselecting only matches, joining the raw fields and comparing to the default string, so I restate it in terms of part fallbacks, list additions, the size check and the part-wise comparison. The javadoc on updateSelections now describes the new preconditions and the add-if-missing rule. The updateDisplay comment names the style array and the positive-size rule. The OK comment explains the stay-open behaviour and the new comparison.

A test should pin down several things. Opening with a value of "Courier, bold" should show Courier, bold and the default size. Opening with a four-part value should ignore the extra part. A stored size of 9 should appear in the size list between 8 and 10, and be selected. A stored name such as "Foo" should be appended to the name list and selected. Typing "abc" and pressing OK should leave the dialog open with the previous size back in the field. Typing "012" and pressing OK should store "…,12". For type 1 with the spaced built-in default, choosing Helvetica, plain, 12 should store "<Default>", while type 0 should store the joined text.

@@ -1,11 +1,13 @@
 /*
  * A font picker dialog that edits a grid cell holding a "name, style, size" string. The
- * constructor splits the cell value into three parts, falling back to the application's default
- * Font value, and builds the preview area, three label/field/list rows and the button row. It then
- * preselects the list entries that match those parts. List selections, Enter and focus loss all
- * rebuild the preview through updateDisplay. OK joins the three fields with commas and writes them
- * to the cell. For type 1, a value that equals the default string is stored as "<Default>", and a
- * Defaults button is offered.
+ * constructor splits the cell value into three parts; a part that is missing, empty, an unknown
+ * style or not a positive size is taken from the application's default Font value, and parts past
+ * the third are ignored. It builds the preview area, three label/field/list rows and the button
+ * row, then selects the list entries that match those parts, adding a name or size the lists
+ * lack. List selections, Enter and focus loss all rebuild the preview through updateDisplay. OK
+ * checks the size, joins the three fields with commas and writes them to the cell. For type 1, a
+ * value whose parts equal the default's parts is stored as "<Default>", and a Defaults button is
+ * offered.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -22,7 +24,6 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
-import java.util.StringTokenizer;
 
 
 class OCfdlg extends Dialog {
@@ -45,44 +46,109 @@
   OCAgrid grid;
   int targ_index;
   String def_str;
+  String[] def_parts;
   int type;
   OCTextArea fntDisplay;
   boolean first_run = true;
   Dimension d;
 
+  // Used for any part the stored default itself cannot supply.
+  private static final String[] BUILTIN_DEF = { "Helvetica", "plain", "12" };
+  // The style list entries; each index is the matching Font style constant 0, 1 or 2.
+  private static final String[] STYLES = { "Plain", "Bold", "Italic" };
+
+  /** Returns the STYLES index that matches style ignoring case, or -1. */
+  private static int styleIndex(String style) {
+    for (int i = 0; i < STYLES.length; i++) {
+      if (STYLES[i].equalsIgnoreCase(style)) return i;
+    }
+    return -1;
+  }
+
+  /** Returns text as a positive size, ignoring surrounding spaces, or -1 if it is not one. */
+  private static int parseSize(String text) {
+    try {
+      int size = Integer.parseInt(text.trim());
+      return size > 0 ? size : -1;
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
   /**
-   * fstr must hold three non-null entries. Matching ignores case, and a part with no match leaves
-   * that list's selection unchanged.
+   * Splits src on commas into three trimmed parts by position, so "Helvetica, plain, 12" yields
+   * Helvetica, plain and 12, and "Helvetica,,12" leaves the style empty. Parts after the third
+   * are ignored. A part that is missing or empty, a style that is not in STYLES and a size that
+   * is not positive are taken from fallback, which must hold three good parts.
+   */
+  private static String[] parseFontString(String src, String[] fallback) {
+    String[] parts = new String[3];
+    int start = 0;
+    for (int i = 0; i < 3 && start <= src.length(); i++) {
+      int end = src.indexOf(',', start);
+      if (end == -1) end = src.length();
+      parts[i] = src.substring(start, end).trim();
+      start = end + 1;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (parts[i] == null || parts[i].length() == 0) parts[i] = fallback[i];
+    }
+    if (styleIndex(parts[1]) == -1) parts[1] = fallback[1];
+    if (parseSize(parts[2]) == -1) parts[2] = fallback[2];
+    return parts;
+  }
+
+  /** Selects the first entry of l matching item ignoring case, adding item at the end if none does. */
+  private static void selectOrAdd(List l, String item) {
+    for (int i = 0; i < l.countItems(); i++) {
+      if (item.equalsIgnoreCase(l.getItem(i))) {
+        l.select(i);
+        return;
+      }
+    }
+    l.addItem(item);
+    l.select(l.countItems() - 1);
+  }
+
+  /** Selects size in the size list, inserting it first in numeric order if it is missing. */
+  private void selectSize(int size) {
+    int i;
+    for (i = 0; i < l3.countItems(); i++) {
+      int item = parseSize(l3.getItem(i));
+      if (item == size) {
+        l3.select(i);
+        return;
+      }
+      if (item > size) break;
+    }
+    l3.addItem(Integer.toString(size), i);
+    l3.select(i);
+  }
+
+  /** Compares with the default parts: names and styles ignoring case, sizes by value. */
+  private boolean isDefault(String name, String style, int size) {
+    return name.equalsIgnoreCase(def_parts[0]) &&
+           style.equalsIgnoreCase(def_parts[1]) &&
+           size == parseSize(def_parts[2]);
+  }
+
+  /**
+   * fstr must hold three non-null entries with a known style and a positive size, as
+   * parseFontString returns them. Matching ignores case; a name the list lacks is added at its
+   * end and a size is added in numeric order, so every list ends up with a selection.
    */
   private void updateSelections(String[] fstr) {
     ib1.setText(fstr[0]);
     ib2.setText(fstr[1]);
     ib3.setText(fstr[2]);
-    int i;
-    for (i = 0; i < l1.countItems(); i++) {
-      if (fstr[0].equalsIgnoreCase(l1.getItem(i))) l1.select(i);
-    }
-    for (i = 0; i < l2.countItems(); i++) {
-      if (fstr[1].equalsIgnoreCase(l2.getItem(i))) l2.select(i);
-    }
-    for (i = 0; i < l3.countItems(); i++) {
-      if (fstr[2].equalsIgnoreCase(l3.getItem(i))) l3.select(i);
-    }
+    selectOrAdd(l1, fstr[0]);
+    selectOrAdd(l2, fstr[1]);
+    selectSize(parseSize(fstr[2]));
   }
 
   private void setToDefaults() {
-    String[] s = new String[3];
-
-    int i = 0;
-    // Splits on commas and trims each part, so "Helvetica, plain, 12" yields Helvetica, plain and
-    // 12.
-    StringTokenizer st = new StringTokenizer(def_str, ",");
-    while (st.hasMoreTokens()) {
-      s[i] = st.nextToken().trim();
-      i++;
-    }
-
-    updateSelections(s);
+    updateSelections(def_parts);
   }
 
   OCfdlg(int t, ACIntf p, OCAgrid g, int index) {
@@ -99,20 +165,17 @@
 
     // The fallback is used when the stored default has no comma to split on.
     if (def_str.indexOf(",") == -1) def_str = "Helvetica, plain, 12";
+    // Parts the stored default lacks or gets wrong come from the built-in fallback.
+    def_parts = parseFontString(def_str, BUILTIN_DEF);
 
     String source_str = grid.getGridValue(targ_index);
 
-    String[] font_str = new String[3];
+    String[] font_str;
 
     // A value without a comma, such as the "<Default>" that OK stores for type 1, is edited as the
-    // default string instead.
-    if (source_str.indexOf(",") == -1) source_str = def_str;
-
-    StringTokenizer st = new StringTokenizer(source_str, ",");
-    while (st.hasMoreTokens()) {
-      font_str[i] = st.nextToken().trim();
-      i++;
-    }
+    // default parts instead; otherwise each bad or missing part comes from the default.
+    if (source_str.indexOf(",") == -1) font_str = def_parts;
+    else font_str = parseFontString(source_str, def_parts);
 
     setTitle("Font Picker");
 
@@ -196,9 +259,9 @@
       l1.addItem(fl[i]);
     }
 
-    l2.addItem("Plain");
-    l2.addItem("Bold");
-    l2.addItem("Italic");
+    for (i = 0; i < STYLES.length; i++) {
+      l2.addItem(STYLES[i]);
+    }
 
     // The do-while adds 8, 10, ... 28 (eleven sizes), then 36 and 48 follow, for thirteen entries.
     i = 8;
@@ -215,16 +278,16 @@
 
   private void updateDisplay() {
 
-    // The style list index is passed as the style constant, so list order Plain, Bold, Italic must
-    // stay aligned with 0, 1, 2. A non-numeric size field is reset to the last shown size.
-    int size;
-    try {
-      size = new Integer(ib3.getText()).intValue();
-    }
-    catch (NumberFormatException ex) {
+    // The style list index is passed as the style constant, so STYLES must stay in the order
+    // Plain, Bold, Italic to align with 0, 1, 2. A size field that is not a positive whole number
+    // is reset to the last shown size; a good one is selected in the size list, which gains it if
+    // it is missing.
+    int size = parseSize(ib3.getText());
+    if (size == -1) {
       if (curfont != null) ib3.setText(Integer.toString(curfont.getSize()));
       return;
     }
+    selectSize(size);
     // The selected name can be any entry in the name list, while the style is the list index 0, 1
     // or 2.
     curfont = new Font(
@@ -280,11 +343,19 @@
     }
     else if (e.id == Event.ACTION_EVENT) {
       if (e.target == b1) {
+        // A size that is not a positive whole number is reset by updateDisplay and the dialog
+        // stays open; a good one is stored without spaces or leading zeros.
+        int size = parseSize(ib3.getText());
+        if (size == -1) {
+          updateDisplay();
+          return true;
+        }
         String s = ib1.getText() + "," +
                    ib2.getText() + "," +
-                   ib3.getText();
-        // The comparison ignores case, and only type 1 replaces a match with "<Default>".
-        if (s.equalsIgnoreCase(def_str) && type == 1) {
+                   Integer.toString(size);
+        // Each part is compared with the default's, names and styles ignoring case and sizes by
+        // value, and only type 1 replaces a match with "<Default>".
+        if (type == 1 && isDefault(ib1.getText(), ib2.getText(), size)) {
           s = "<Default>";
         }
         grid.setGridValue(targ_index, s);
